The two queueing tests stop short of what they claim. The repeat test is named as if a push that arrives twice is queued only once, but it only looks at the queue immediately after the driver passes, before the app has had a chance to act. A duplicate copy of the waiting demand would slip through unnoticed. The line-drop test shows the waiting demand coming back first, but never checks that the demand pushed after it is still presented. Both tests should show that each waiting demand appears once, in order, and that none is lost.

I start with demandsWaitWhileOneIsShownAndARepeatIsQueuedOnce. It shows 解放碑 and lets a second demand, 沙坪坝, reach the socket while the first dialog is up. It then replays the same raw line through AppContext.socketClient.handler, as if that push had arrived twice. After that it only checks that the dialog still reads 解放碑. It lets the first offer time out, sees 沙坪坝 presented in the same dialog, passes on it, and reads PushQueue's state as NONE right after performClick.

The test's own comment admits the weakness: the NONE check is made "right after the click". Nothing has run on the main looper at that point. So if the replayed line had been stored as a second copy of 沙坪坝, the test would still pass. The "queued once" in the name is never actually verified. There is a similar gap just after the replay. The test checks the visible text, but not that the queue is still in ISPLAY. The file header names ISPLAY as the state while an offer is shown.

I want proof that the repeat left no trace, so I check it in two steps. First, after the pass I idle the main looper and then assert again that the dialog is closed and the state is NONE. That catches a duplicate that would be shown straight away. Second, I push a third demand, 观音桥, call offered(), and assert that the dialog shows 观音桥. The other queueing test's comment says that a waiting demand is presented before a newly pushed one. So a second queued copy of 沙坪坝 would surface here in place of 观音桥, and this push is what really pins "once".

I considered counting how often 沙坪坝 is spoken in TTSPlayer.spokenTexts instead. The other tests tie the spoken text closely to the dialog, but a count there would depend on when speech happens. Reading the shown start place matches how the rest of the queueing checks are written, and it relies only on helpers the file already has: demand, offered and text.

aDemandWaitingWhenTheLineDropsIsShownOnceItIsBack has the opposite gap. It closes the connection and passes on 解放碑, which reopens the line. It then pushes 观音桥 and asserts that 沙坪坝 is shown. Its comment says the assertion "shows that the queued second one is presented before it". Nothing shows that 观音桥 is still waiting behind it, though. If the queue handed out the old demand and dropped the new one, the test would pass. I end the second offer the same way the first test does, by setting dialog.countdown to 0. I wait for the dialog to close, call offered(), and assert that it now reads 观音桥. I use the timeout rather than the cancel button on purpose. The first test documents that on a timeout the next waiting demand is presented in the same dialog. What happens to the queue after a cancel is less clear from these tests, because there a waiting demand only appears on the next push.

Here is how the two versions compare. In the repeat test the present lines end with two assertions, dialog closed and state NONE, taken at the moment of the click. With the new lines the same two hold after a looper idle. Then a push of 观音桥 gives a dialog reading 观音桥, where a duplicated repeat would give 沙坪坝. In the line-drop test the present lines end on 沙坪坝. The new lines go on so that, after its countdown is set to 0, the same dialog reads 观音桥.

The comments have to follow the checks. The comment on passing in the repeat test no longer describes a check made only right after the click. The comment before the third push in the line-drop test has to cover both demands. Both lambdas use dialog, which is already final in both tests, so waitFor(() -> !dialog.isShowing()) compiles as it does elsewhere.

All the existing assertions stay in place, and no new imports are needed. DriverStatus, PushQueue, Looper and shadowOf are already imported and used in these tests.

@@ -252,6 +252,8 @@
 		AppContext.socketClient.handler.sendMessage(repeat);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("解放碑", text(dialog.findViewById(R.id.order_list_startPlace), R.id.order_list_startPlace));
+		// The repeat is held back rather than shown over the first demand, so the queue stays in ISPLAY.
+		assertEquals(DriverStatus.ISPLAY, PushQueue.getInstance().getState());
 
 		// the first offer's time runs out: the next demand is shown
 		dialog.countdown = 0;
@@ -264,11 +266,21 @@
 		// no reward: the reward line is hidden
 		assertEquals(View.INVISIBLE, dialog.findViewById(R.id.order_dialog_ly).getVisibility());
 
-		// Passing on the offer closes the dialog, and the check made right after the click finds
-		// the queue in NONE rather than showing the repeated push.
+		// Passing on the offer closes the dialog and leaves the queue in NONE, both right after the
+		// click and once the main looper has run on: the repeated push must not bring 沙坪坝 back.
 		dialog.findViewById(R.id.order_cancel_tv).performClick();
 		assertFalse(dialog.isShowing());
 		assertEquals(DriverStatus.NONE, PushQueue.getInstance().getState());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertEquals(DriverStatus.NONE, PushQueue.getInstance().getState());
+
+		// A further push must show its own demand. Had the repeat been queued as a second copy,
+		// that waiting 沙坪坝 would be presented first, as a waiting demand goes ahead of a new one.
+		demand("start", "观音桥");
+		offered();
+		assertTrue(dialog.isShowing());
+		assertEquals("观音桥", text(dialog.findViewById(R.id.order_list_startPlace), R.id.order_list_startPlace));
 	}
 
 	@Test
@@ -280,10 +292,17 @@
 		// passing on the shown demand opens the line again; the next push brings the waiting one first
 		dialog.findViewById(R.id.order_cancel_tv).performClick();
 		waitFor(() -> online(MOBILE));
-		// A third demand is pushed, and the assertion shows that the queued second one is
-		// presented before it.
+		// A third demand is pushed, and the assertions show that the queued second one is
+		// presented before it and the third one after it.
 		demand("start", "观音桥");
 		offered();
 		assertEquals("沙坪坝", text(dialog.findViewById(R.id.order_list_startPlace), R.id.order_list_startPlace));
+		// The third demand is not lost behind the second: once the second one's time runs out,
+		// it is presented in turn in the same dialog.
+		dialog.countdown = 0;
+		waitFor(() -> !dialog.isShowing());
+		offered();
+		assertTrue(dialog.isShowing());
+		assertEquals("观音桥", text(dialog.findViewById(R.id.order_list_startPlace), R.id.order_list_startPlace));
 	}
 }
